A time picker takes its date only while it is being built, so a screen that keeps one picker for several entries cannot move it to another date and must build a new one each time. Let callers change the selected date of an existing picker through `setDate(Calendar)`, whether or not its wheels already exist.

The constructor is the only place in these lines where a caller's date enters the picker: it clones `builder.date`, or the current time if that is null, into `mDate`. The listener can be set on the finished object through `setTimeSelectListener`, but the date has no such counterpart. Because `mDate` is a clone, changing the calendar that was passed to the builder has no effect either. CooperationPublishFragment keeps its picker in a field, which is the kind of use where moving an existing picker is handy.

I want a public `setDate` on the view itself, with the same name and the same meaning as the builder's option. Exposing `mDate` or keeping the caller's calendar by reference would be shorter, but wheel changes would then alter an object the caller owns. So both entry points should copy in the same way, and I move the clone-or-now expression into a small static helper that the constructor uses too. Null keeps meaning the current time in both.

The wheels are the one complication. `mWheels` stays null until `onBindWheels` first runs, so before that it is enough to replace the calendar. Once they exist they would go on displaying the old value, so `setDate` calls `bindFrom(0)` to refresh every column from the year down. That call should also pull the new date into the start and end range, as it does when the wheels are first bound. The select listener is not called, since nobody has submitted anything.

Take a picker built with 15 March 2020 that should now offer 1 July 2021. Today changing the original calendar leaves `mDate` at 15 March 2020. With the new method, `mDate` becomes a copy of 1 July 2021 and existing wheels move to it, range permitting. A test should pin down the submitted date after `setDate` both before and after the first display, a date outside the range, and that the passed calendar stays untouched when a wheel is turned.

@@ -97,8 +97,7 @@
 
     private TimePickerView(Builder builder) {
         super(builder.context, builder.title);
-        // Cloned so wheel changes never alter the Calendar passed to the builder.
-        mDate = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
+        mDate = copyOrNow(builder.date);
         mStartDate = builder.startDate;
         mEndDate = builder.endDate;
         mType = builder.type;
@@ -108,6 +107,23 @@
 
     public void setTimeSelectListener(OnTimeSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves an already built picker to another date, clamped to the range; null means now.
+     * The select listener is not called.
+     */
+    public void setDate(Calendar date) {
+        mDate = copyOrNow(date);
+        // Before the first binding there is nothing to refresh; onBindWheels reads mDate later.
+        if (mWheels != null) {
+            bindFrom(0);
+        }
+    }
+
+    // Cloned so wheel changes never alter the Calendar passed in by the caller.
+    private static Calendar copyOrNow(Calendar date) {
+        return (Calendar) (date != null ? date : Calendar.getInstance()).clone();
     }
 
     @Override
